Simplify the receive handover screen, where the same handling is written out several times. The inventory, sample and others lists each repeat an identical setup. Cancelling the count dialog runs two nearly equal branches, some of whose statements only set the value already in place. The lookup from adapter to list names the others list twice, and showing or hiding the others section is spelled out once per case. A later change to one copy can easily miss the rest. State each rule once, and keep what the user sees and how rows are marked as they are today.

The fragment shows three lists with the same kind of row, and initEventAndData prepares each one with the same four statements. It creates a ReceiveInventoryAdapter over the section's data, assigns it to the RecyclerView, adds the shared divider and registers onItemChildClickListener. Only the data list, the view and the target property differ. If someone changes the decoration or the listener for one section and forgets another, the sections drift apart and the compiler says nothing.

I want that sequence in one private function that takes the RecyclerView, the data and the divider, and returns the adapter. The three properties are then assigned from three calls. The divider stays a parameter because a single instance is created just above and shared, and creating one per list would be a needless change. I keep the RecyclerView parameter nullable so that the present safe calls carry over unchanged. The function returns the adapter instead of assigning a property, since mAdapter, mSampleAdapter and mOthersAdapter are still needed individually. A loop over the sections is the other option, but it would need a holder type or a list of pairs, which is more machinery than three calls justify.

The cancel handler of the count dialog has the same problem on a smaller scale. Both branches set the gray icon on ivAbnormal, and each branch assigns ivNormal.isEnabled the value that the condition has just established. The only real difference is that the enabled case also sets bean.isChecked to false. I keep the condition for that one statement and set the icon once after it. The existing comment about the enabled normal button stays directly above the condition and still describes it correctly.

Two inputs show that this is equivalent. With ivNormal.isEnabled true, the present lines assign true again, set the gray icon and set bean.isChecked to false. The new lines leave isEnabled at true, set bean.isChecked to false and set the same icon. With ivNormal.isEnabled false, the present lines assign false again and set the gray icon, leaving bean.isChecked alone. The new lines skip the condition's body and set the icon, so the flag is again untouched. The order of the icon and the flag is swapped in the first case, but both happen within the same click callback, so nothing is drawn in between.

In the when that maps an adapter to its view, the mOthersAdapter branch and the else branch both return rv_other. The else branch is required because the when is used as an expression, so the explicit branch is the one to drop. mOthersAdapter then reaches rv_other through else, and an adapter that matches none of the three still gets rv_other as it does now. Throwing in else would be stricter, but it would change behaviour, which is not the aim here.

For the others section, the observer writes the visibility of tv_other and rv_other twice, once with View.GONE and once with View.VISIBLE. I compute the value once from mOthersData.isEmpty() and assign it to both views. With an empty mOthersData both views get View.GONE, and with one row both get View.VISIBLE, exactly as in the present branches.

There is one small internal difference. Today mOthersAdapter.setNewData runs only when mOthersData has rows, while the inventory and sample adapters always receive their data. I call it unconditionally so that the three sections are updated alike. With an empty list the adapter is refreshed with no rows while its view is hidden, so the user sees nothing different. It also means the adapter is told when its backing list has become empty. Keeping a second emptiness check just to skip that call would bring back the branching I am trying to remove.

A test of the screen should pin down both visibility cases of the others section, and that a row click in each of the three lists reaches the shared listener and acts on the right RecyclerView. It should also cancel the count dialog once with the normal button enabled and once with it disabled, and check bean.isChecked and the gray icon each time. The new function is private and no existing signature changes, so no caller has to be adapted.

@@ -58,21 +58,25 @@
         requireView().tv_phone_2?.text = waitConfirmOrderModel!!.confirmAlias
         // One transparent 16 dp divider instance is shared by all three lists.
         val divider = FRecyclerViewDivider(DimensionUtil.dp2px(mActivity, 16), ContextCompat.getColor(mActivity, R.color.transparent))
-        mAdapter = ReceiveInventoryAdapter(mInventoryData)
-        requireView().recyclerView?.adapter = mAdapter
-        requireView().recyclerView?.addItemDecoration(divider)
-        mAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        mAdapter = bindSectionList(requireView().recyclerView, mInventoryData, divider)
         //展示样品的列表
-        mSampleAdapter = ReceiveInventoryAdapter(mSampleData)
-        requireView().rv_sample?.adapter = mSampleAdapter
-        requireView().rv_sample?.addItemDecoration(divider)
-        mSampleAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        mSampleAdapter = bindSectionList(requireView().rv_sample, mSampleData, divider)
         //展示其他的列表
-        mOthersAdapter = ReceiveInventoryAdapter(mOthersData)
-        requireView().rv_other?.adapter = mOthersAdapter
-        requireView().rv_other?.addItemDecoration(divider)
-        mOthersAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        mOthersAdapter = bindSectionList(requireView().rv_other, mOthersData, divider)
         mViewModel?.getHandoverOrderDetail(waitConfirmOrderModel!!.handoverOrderId)
+    }
+
+    // Every section list gets its own adapter, the shared divider and the shared click listener.
+    private fun bindSectionList(
+        recyclerView: RecyclerView?,
+        data: MutableList<HandoverRecordDetailListModel>,
+        divider: FRecyclerViewDivider
+    ): ReceiveInventoryAdapter {
+        val adapter = ReceiveInventoryAdapter(data)
+        recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(divider)
+        adapter.setOnItemChildClickListener(onItemChildClickListener)
+        return adapter
     }
     
      private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -105,13 +109,9 @@
                          // cancelling the dialog leaves the row unchecked; otherwise the normal
                          // choice is kept.
                          if (ivNormal.isEnabled) {
-                             ivNormal.isEnabled = true
-                             ivAbnormal.setImageResource(R.drawable.icon_check_abnormal_gray)
                              bean.isChecked = false
-                         } else {
-                             ivNormal.isEnabled = false
-                             ivAbnormal.setImageResource(R.drawable.icon_check_abnormal_gray)
                          }
+                         ivAbnormal.setImageResource(R.drawable.icon_check_abnormal_gray)
                     }
                     dialogView.findViewById<TextView>(R.id.tv_right_button).setOnClickListener {
                          val etCount=dialogView.findViewById<EditText>(R.id.et_count)
@@ -144,7 +144,6 @@
         return when (adapter) {
             mAdapter -> requireView().recyclerView
             mSampleAdapter -> requireView().rv_sample
-            mOthersAdapter -> requireView().rv_other
             else -> requireView().rv_other
         }
     }
@@ -173,14 +172,10 @@
                 mAdapter.setNewData(mInventoryData)
                 mSampleAdapter.setNewData(mSampleData)
                 //判断是否有其他的数据，有就显示列表，没有就不显示
-                if(mOthersData.isEmpty()){
-                    requireView().tv_other?.visibility=View.GONE
-                    requireView().rv_other?.visibility=View.GONE
-                }else{
-                    requireView().tv_other?.visibility=View.VISIBLE
-                    requireView().rv_other?.visibility=View.VISIBLE
-                    mOthersAdapter.setNewData(mOthersData)
-                }
+                val othersVisibility = if(mOthersData.isEmpty()) View.GONE else View.VISIBLE
+                requireView().tv_other?.visibility=othersVisibility
+                requireView().rv_other?.visibility=othersVisibility
+                mOthersAdapter.setNewData(mOthersData)
             }
         })
         mViewModel?.mConfirmHandoverOrderData?.observe(this, Observer {
